When the device is rotated, or its configuration changes in some other way, while the request to become the home app is still open over this screen, the rebuilt screen can take its own start-up for the user's return. It then opens the launcher and closes itself before the user has answered. One return can also bring the launcher up twice. The screen should stay until the user really comes back, open the launcher once per return, and leave the reminder alone when it is merely being rebuilt. Recovery after process death should stay as it is.

This screen puts a request in front of the user and then waits to be left. It has two ways of noticing that the user is back: a result callback from the request, and an `onResume` that finds `resumed` already set. Either one calls `HubLauncher.start(this)` and then `finish()`. The idea is sound, because the resume path covers a request screen that goes away without delivering a result. The weakness lies in what the code accepts as a return.

The field comment says that `resumed` is set after the first `onResume`, so that a later resume means the user has come back. That holds within one instance. It stops holding across a rebuild, because `onSaveInstanceState` writes the flag as it is and `onCreate` reads it straight back. The new instance therefore starts life believing its first resume has already happened, and its very next `onResume` counts as a return.

Whether that belief is right depends on why the instance was rebuilt. If the request only partly covers this screen, the screen is paused but still visible, and a rotation rebuilds it straight away. Android takes a rebuilt paused activity through `onResume` and then directly to `onPause`, although another activity is still in front. The resume is a formality of the lifecycle, but the code reads it as the user coming back.

With values: the request opens, the first `onResume` has run and `resumed` is true. The user rotates the device. Under the present lines the bundle gets true, the new instance reads true, and its first `onResume` enters the `if (resumed)` branch, starts the launcher and finishes, with the question still unanswered. What I want is for the bundle to get false, the first `onResume` of the new instance to skip the branch, and the next resume, the real return, to take it.

The platform already tells me which kind of rebuild this is. During one for a configuration change, `isChangingConfigurations()` is true on the outgoing instance by the time it saves its state. Storing `resumed && !isChangingConfigurations()` under the same key is enough: the rebuilt instance gets a fresh first resume, which sets the field again. A second rotation works in the same way, since the expression again yields false, so any number of rotations leaves the screen waiting.

I considered never saving `resumed` at all, which is simpler still. That would harm the other kind of rebuild. If the process dies while the request covers this screen and the user then returns, the instance is restored from a bundle saved outside a configuration change, and its next resume is normally the real return. Ignoring it would leave only the result callback, and without a result the user would be stuck on the explanation screen. Keeping the stored true for that case preserves the present recovery.

There is a remaining corner: a process that dies and is restored with a see-through request still on top can go through the same formal resume. I leave that as it is. Telling it apart would mean postponing the decision until after `onResume` and checking whether the screen is still in front, which adds timing to every ordinary return. The configuration change is the common case, and it has a precise signal.

A rotation while the request covers the screen completely needs a moment's thought too. The screen is then already stopped and its state was saved at that stop, when no configuration change was under way, so true is stored. The rebuild is normally put off until the screen becomes visible again, which is the actual return, and treating that resume as a return is correct.

The second problem is that the two ways back do not know about each other. Both callbacks and the resume branch carry their own copy of the start and finish pair. The framework can deliver a pending result just before `onResume` in the same pass, notably for a restored instance, and calling `finish()` in the callback does not by itself stop that `onResume` from running. With `resumed` true, `HubLauncher.start(this)` is called in the callback and again in the resume, so one return gives two starts.

I put the pair into one private method that does nothing once `isFinishing()` is true. In the same sequence the callback starts the launcher and finishes, the resume then finds the screen finishing, and there is one start. A separate boolean would work as well, but it would only repeat what the activity already records about itself. The guard sits around the return alone, so `onRoleResult` still reports its event and conversion exactly as now, even if the resume path got there first.

The stop handling makes the same mistake in the other direction. The first stop is ignored and later ones cancel the reminder and schedule a new one if the app is not the default launcher. A rebuild stops the outgoing instance too, and that stop counts like any other. Starting from `stopped` false, a rotation uses up the ignored stop, so where the state is saved after the stop the rebuilt instance begins with true; starting from true, the rotation reschedules the reminder although nobody has left.

Returning early from `onStop` during a configuration change settles both cases. The field keeps its value, the bundle carries that value over, and the reminder is not touched. A user who rotates then gets the same reminder behaviour as one who does not. The check has to follow `super.onStop()`, because the superclass call is mandatory. Every other stop keeps its meaning: the first is ignored and the later ones refresh.

Nothing changes for the code that opens this screen. The home screen and the extended welcome flow call `DefaultLauncherProxy.start` with their own tags, and the reminder receiver builds an intent for the class; none of that depends on how a return is recognised. The bundle keys stay the same, so state saved earlier still reads correctly. The comments that describe the flags do need rewording, since they promise that a rebuilt instance never treats its next resume as the first.

A test should pin down three things. A configuration change after the first resume must leave the new instance unfinished with no launcher started, and a further pause and resume must then start it once and finish. A restore from a bundle holding true for `resumed` must still return on its first resume. A result followed by `onResume` on the same instance must produce a single launcher start. Robolectric's activity controller can probably drive all three, though how faithfully it mimics the resume-then-pause step has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Asks the system to make this app the home app, then returns to the launcher. On Q and newer it
  * shows a styled explanation and launches the home-role request; older versions launch a home
- * chooser. A result callback, or a second onResume after the request screen is left, starts
- * HubLauncher and finishes. The resumed and stopped flags and the "from" tag are kept in saved
- * state, so a recreated instance neither relaunches the request nor treats its next resume as the
- * first.
+ * chooser. A result callback, or a later onResume after the request screen is left, starts
+ * HubLauncher and finishes; whichever comes first acts, and the other then does nothing. The
+ * resumed and stopped flags and the "from" tag are kept in saved state, so a recreated instance
+ * does not relaunch the request. After process death its next resume counts as the return from the
+ * request screen. A configuration change is different: the request may still be in front, so the
+ * stop of the old instance and the first resume of the new one count neither as leaving nor as
+ * coming back.
  */
 package com.belmerix.launcher3.util;
 
@@ -32,11 +35,13 @@
 public class DefaultLauncherProxy extends BaseActivity {
     /**
      * Set after the first onResume, so a later resume means the user has come back from the
-     * request screen.
+     * request screen. Starts over when the activity is rebuilt for a configuration change, because
+     * the new instance passes through onResume even while the request screen is in front.
      */
     private boolean resumed;
     /**
-     * Set after the first onStop; later stops refresh the reminder.
+     * Set after the first onStop; later stops refresh the reminder. Stops that belong to a
+     * configuration change are not counted.
      */
     private boolean stopped;
     private String from;
@@ -64,12 +69,24 @@
         }
 
         // Whatever the answer, the launcher is brought back and this screen closed.
-        HubLauncher.start(this);
-        finish();
+        returnToLauncher();
     }
 
     private void onChooserResult(ActivityResult result) {
         // The chooser's result code is not examined; every outcome returns to the launcher.
+        returnToLauncher();
+    }
+
+    /**
+     * Brings the launcher back and closes this screen. A result callback and onResume can both get
+     * here for the same return from the request screen, so only the first call acts; once this
+     * screen is finishing, later calls do nothing.
+     */
+    private void returnToLauncher() {
+        if (isFinishing()) {
+            return;
+        }
+
         HubLauncher.start(this);
         finish();
     }
@@ -94,6 +111,8 @@
                 (getIntent() != null && getIntent().hasExtra("from")) ? getIntent().getStringExtra("from") : "home_scr";
 
         if (savedInstanceState != null) {
+            // False after a configuration change, so the first resume of this instance is not
+            // mistaken for a return; true after process death, where it is taken as one.
             resumed = savedInstanceState.getBoolean("resumed", false);
             stopped = savedInstanceState.getBoolean("stopped", false);
         }
@@ -127,10 +146,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Resumed again after the picker was left: go back to the launcher
+        // Resumed again after the picker was left: go back to the launcher, unless a result
+        // callback has already done so
         if (resumed) {
-            HubLauncher.start(this);
-            finish();
+            returnToLauncher();
         }
 
         resumed = true;
@@ -140,7 +159,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("from", from);
-        outState.putBoolean("resumed", resumed);
+        // An instance rebuilt for a configuration change is resumed once as part of the rebuild,
+        // possibly underneath the request screen. That resume has to count as its first, or the
+        // request would be abandoned before the user has answered it.
+        outState.putBoolean("resumed", resumed && !isChangingConfigurations());
         outState.putBoolean("stopped", stopped);
     }
 
@@ -148,8 +170,14 @@
     protected void onStop() {
         super.onStop();
 
-        // The first stop is ignored; on each later one any pending reminder is cancelled and a new
-        // one scheduled only while this app is not the default launcher.
+        // The activity is only being rebuilt and the user has not left: keep the flag and the
+        // reminder as they are.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // The first other stop is ignored; on each later one any pending reminder is cancelled and
+        // a new one scheduled only while this app is not the default launcher.
         if (stopped) {
             DefaultLauncherPrompt.helper.cancelReminder(this);
 
